A membership card kept from the cache and the same card freshly fetched from the server count as equal today, because the cached marker plays no part in comparison. A screen that swaps its card only when the new one differs can therefore stay on the cached one after the server has confirmed it, and go on treating it as provisional. Cards that differ only in being cached should compare as different and be told apart by their hash, at the cost of one extra refresh. Cards that agree on the marker should compare as they do now.

PrimeCardData carries the public flag isCache, which starts as false and, going by its name, is set on a card that came out of local storage rather than off the network. The present equals takes seven fields into account and leaves this one out, and the comments say so outright. That makes the omission a decision rather than a slip, so I have to ask whether the decision holds up for the people who use the result.

I don't think it does. UserInfoViewNew decides whether to take a new card by asking whether the one it holds is null or not equal to the incoming one. Elsewhere it tests for a card that is null or has isCache set, which is probably the gate that keeps a tap from acting on provisional data. Put together, the flag affects behaviour, yet the comparison that guards replacement cannot notice it.

The sequence that goes wrong is the ordinary one. A cached card is shown first, then the server answers. Most of the time the membership has not changed, so the two agree on every compared field and equals returns true. If the view stores the incoming card only inside that check, it keeps the cached instance with isCache still true, and the gate stays shut although fresh data has arrived. The exact body of that branch still has to be checked, but the comparison gives the wrong answer for this use either way.

Take a held card with prime_identity 4, discount_amount 1200, trial_day 0, the same expiry text, recharge, privilege and link as the incoming one, and isCache true on the held card only. Under the present lines the integer comparisons pass, the Objects.equals calls pass, and the result is true, so the view sees nothing new. With isCache compared first, true against false settles it at once and the result is false, so the fresh card counts as a change. If both cards have isCache false, the flag comparison passes and the remaining terms decide exactly as they do today.

The obvious alternative is to leave equality alone and have the view compare the flag itself. That would work for one screen, but every other holder of a card would need to remember the same extra condition. Another option is to clear isCache on the held card when an equal one arrives, which means mutating an object that something else may share. The card already owns the question of whether two cards are interchangeable, so the answer belongs in its equals.

hashCode needs a look too. Strictly, the contract would survive without touching it: cards that are equal under the new rule still agree on all six values hashed now. I still want isCache in there, because a cached and a fresh copy of the same membership are exactly the pair this class will now often be asked to separate, and giving them the same hash by construction is pointless. With it as the first argument, the two example cards hash differently, where today they hash the same.

The hash already leaves out check_privilege_link, and I am leaving that as it is. It is legal, since objects that differ only in the link are unequal but may share a hash, and it has nothing to do with cached cards. The hash comment has to go on saying this accurately while also mentioning the flag.

The new rule is symmetric, as equals must be, so it also reports a difference when a fresh card is held and a cached one comes in. A view that replaces on any difference would then step back to the cached copy. Loading normally runs cache first and network second, so this should be rare, but the loading order in the controller is worth checking. The other visible effect is that the view rebinds once when the fresh card replaces an identical cached one; it sets the same texts again, which is a small price for dropping the provisional state.

Because isCache is a public field that anyone can assign, changing it while a card sits in a hash-based collection now makes that card hard to find. The same already applies to the other hashed values that have setters, so this is no new kind of hazard. I see nothing in how the view uses the card that suggests it is a map key. The comments that describe the flag as standing outside the comparison become false, so the class description, the note on the field and the notes on both methods all have to state the new rule and the reason for it.

A test should build two cards with identical fields and pin down that they are equal with equal hashes while isCache matches, for true as well as for false. It should then flip the flag on one side and expect inequality in both directions, along with different hashes. A last case with matching flags and a different discount_amount should still come out unequal, to show that the flag joins the existing fields and replaces none of them.

@@ -1,9 +1,9 @@
 /*
  * Membership card model: prime_identity selects the tier, with expiry text, discount, recharge
  * price, a privilege list, trial days and a privilege link beside it. getPrimeType turns the tier
- * code into a display label. The outer class and its nested beans define value equality through
- * their getters, so two instances compare by content; isCache is a separate flag kept out of that
- * comparison.
+ * code into a display label. The nested beans define value equality over their content. The card
+ * itself compares its content through its getters and isCache as well, so a cached card and the
+ * fresh card that confirms it stay distinct even when all their content matches.
  */
 package com.brimevex.mall.business.my.response;
 
@@ -22,7 +22,9 @@
     private int trial_day;
     private String check_privilege_link;
     /**
-     * Not part of equals or hashCode, so instances that differ only in this flag are equal.
+     * True for a card that came from the cache and still waits for the server's answer. Part of
+     * equals and hashCode: a holder that replaces its card only on a difference must notice when
+     * a fresh card takes over from a cached one with the same content.
      */
     public boolean isCache = false;
 
@@ -61,15 +63,17 @@
     }
 
     /**
-     * Compares seven fields through their getters; isCache is left out, and null nested beans on
-     * both sides count as equal.
+     * Compares isCache first and then seven fields through their getters. A cached and a fresh
+     * card are never equal, whatever their content; null nested beans on both sides count as
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PrimeCardData that = (PrimeCardData) o;
-        return getPrime_identity() == that.getPrime_identity() &&
+        return isCache == that.isCache &&
+                getPrime_identity() == that.getPrime_identity() &&
                 getDiscount_amount() == that.getDiscount_amount() &&
                 getTrial_day() == that.getTrial_day() &&
                 Objects.equals(getExpire_at(), that.getExpire_at()) &&
@@ -79,12 +83,13 @@
     }
 
     /**
-     * Hashes six of the fields equals compares, leaving out check_privilege_link; equal objects
-     * still hash alike, but objects differing only in that link get the same hash.
+     * Hashes isCache and six of the other fields equals compares, leaving out
+     * check_privilege_link; equal objects still hash alike, but objects differing only in that
+     * link get the same hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getPrime_identity(),
+        return Objects.hash(isCache, getPrime_identity(),
                 getExpire_at(), getDiscount_amount(),
                 getRecharge(), getPrivilege(), getTrial_day());
     }
